The tests always choose a build mode before using the UHF reader, so nothing checks what the reader does with no choice made. That is the state the @After reset leaves for the next test. Add a case that pins down the default mode, its port and the SAM card's wait.

Every reader scenario in this class starts by calling setMode, either BuildIn or DefaultAsBuildOut. After that, @After calls ModuleModelSets.buildInModes.reset() so that a choice does not reach the next test. No test ever reads the mode without setting it first. So neither the default nor the reset itself is checked. If the reset stopped working, or the default changed, every current test would still pass, because the only test that reads the mode overwrites it before it looks.

The first test already shows what DefaultAsBuildOut means. Once that mode is set, serialportPath() reports /dev/ttyHSL0, while BuildIn reports /dev/ttyHSL1. The SAM card's fetchCapabilities() returns a singleton of Capability.Uhf while the reader is on, and an empty set once it is off. A test that makes no choice can therefore assert three things. getMode() is DefaultAsBuildOut. The port is /dev/ttyHSL0 before any powerOn(). The SAM card's claim names Uhf between powerOn() and powerOff(), then clears. Today there is no such assertion, so a stale BuildIn choice would give ttyHSL1 unnoticed. With the new case, that situation fails on the first assertEquals.

I could instead prepend a getMode() check to the existing build-mode test. But that test's job is the BuildIn rails, and mixing in the default would blur its name. A separate test also holds up better under JUnit's method ordering: whichever test ran before it, it reads only what the reset and setup leave.

I leave out pin reads for GPIO_FB2 and the DC-DC pin. The setup zeroes only the USB switch nodes, not the senter_ctrl pins, so their values here would depend on which test ran earlier. The header comment states which choices @After resets. It should also say that one test relies on that reset, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Tests the S917V6Update, detected from its label, through ProductManager, the SLR1200 reader and
  * the drivers for the SAM card, fingerprint, LF, thermometer and barcode scanner. Setup writes "0"
  * to the USB switch nodes before detection, so each test reads only what its own calls write.
- * @After resets the stored build mode and fingerprint model choices. Assertions read the
+ * @After resets the stored build mode and fingerprint model choices, and one test makes no
+ * choice to check the default build-out mode the reset leaves. Assertions read the
  * senter_ctrl pin values, the USB switch nodes under 5-002d and the stm8 bridge nodes under
  * 5-0030.
  */
@@ -187,4 +188,20 @@
         // use.
         assertEquals("/dev/ttyHSL3", barcode.getPath());
     }
+
+    @Test
+    public void withoutAChoiceTheReaderStaysBuildOutOnTtyHSL0() {
+        // No mode is chosen here, so this reads what the @After reset leaves: the build-out
+        // default and its ttyHSL0 port, known before the reader is powered.
+        assertEquals(RfidBuildMode.DefaultAsBuildOut,
+                manager.getDriverSet().getRfidDriver().getConfig().getModeSelection().getMode());
+        SLR1200 reader = SLR1200.getInstance();
+        assertEquals("/dev/ttyHSL0", reader.serialportPath());
+        // The SAM card waits for the reader in this mode as it does in BuildIn.
+        DriverSet.HfBDriver samCard = drivers.getHfBDriver();
+        assertTrue(reader.powerOn());
+        assertEquals(Collections.singleton(Capability.Uhf), samCard.fetchCapabilities());
+        reader.powerOff();
+        assertTrue(samCard.fetchCapabilities().isEmpty());
+    }
 }
